In the card and red packet tab, the "point" row prints the balance digit for digit however large it is, so someone with 1234567 points gets a long string that is hard to take in at a glance. Balances of ten thousand and above should appear in short form in units of 万, never overstating what the user holds. Smaller balances and the "0" for an empty value should stay unchanged.

In bindCountText, the "point" branch makes desc visible, checks that couponInfo.point is not empty and passes the string straight to setText. An empty value gives "0". Nothing in that branch considers length, so the text grows with the balance. The row is a small tab entry, so a seven-digit number is probably tight there as well as slow to read, though the actual width depends on the item layout, which still has to be checked. A count in 万 is the usual short form for this audience and fits the other row texts, which already carry Chinese units such as 张 and 元.

I want the shortening to live in a small private method, formatPoint, called only from the non-empty "point" case. Putting the arithmetic inside the branch would bury the display choice among the service code checks. The insurance card count and the weixinhongbao amount are left alone: a card count is unlikely to reach five digits, and shortening a money amount would hide part of a sum people expect to see exactly. Changing couponInfo.point itself would be worse, because the adapter is handed that object by CouponTabHolder through setCouponInfo and should not alter the caller's data for the sake of display.

The value arrives as text, so it has to be parsed first. I use Long.parseLong, and if the text is not a whole number, formatPoint returns it untouched, which means something like "12345.5" is displayed as it is today. Values below 10000, negatives included, also come back as the same string, so there is no reformatting of small balances. From 10000 up I use integer division for the whole part and take one further digit from the remainder. That truncates instead of rounding, so the row never claims more points than the user has, and it avoids floating point. When that digit is zero I drop it, since "1万" reads better than "1.0万".

For example, "1234567" shows "1234567" under the present code and "123.4万" afterwards. "19999" shows "19999" today and "1.9万" afterwards, where rounding would have given a misleading "2万". "9999" shows "9999" both before and after. The cost is that the exact balance of a large account is no longer readable in this row, which is acceptable for a summary entry. A balance of a hundred million would read "10000万"; I leave a larger unit out because such balances seem improbable.

The comment on bindCountText says that "point" shows the value as is, which stops being true, so it needs to describe the short form. A test should pin down both sides of the boundary with "9999" and "10000", the dropped zero with "10999" giving "1万", the truncation with "19999", and the pass-through of text that does not parse. It should also confirm that an empty point value still gives "0", since that case never reaches formatPoint.

@@ -101,9 +101,34 @@
     }
 
     /**
+     * Shortens a point balance of 10000 or more to units of 万 with at most one decimal. The rest
+     * is cut off, not rounded, so the row never shows more points than the user has. For example,
+     * "19999" gives "1.9万" and "10000" gives "1万". Smaller values and text that is not a whole
+     * number are returned unchanged.
+     */
+    private String formatPoint(String point) {
+        long value;
+        try {
+            value = Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            return point;
+        }
+        if (value < 10000) {
+            return point;
+        }
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Handles only three codes; any other code leaves desc untouched. For example, "baoxianka"
      * with insuranceCount "3" shows "3张" and with an empty value shows "0张". "point" shows the
-     * value as is, or "0". "weixinhongbao" with "12.5" shows "12.5元", or "0.0元" when empty.
+     * value as shortened by formatPoint, or "0" when empty. "weixinhongbao" with "12.5" shows
+     * "12.5元", or "0.0元" when empty.
      */
     private void bindCountText(VH vh, MineServiceBean bean) {
         if (bean == null) {
@@ -122,7 +147,7 @@
             } else if ("point".equals(bean.serviceCode)) {
                 vh.desc.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(couponInfo.point)) {
-                    vh.desc.setText(couponInfo.point);
+                    vh.desc.setText(formatPoint(couponInfo.point));
                 } else {
                     vh.desc.setText("0");
                 }
